The language picker only marks a flag when the saved language key is spelled exactly like one of the offered keys. A key that differs only in case or separator, such as "EN-us" against "en_US", or a bare language such as "en", leaves no flag marked, so the screen looks as if no language is in use. The picker should fall back to the closest offered language: same key ignoring case and hyphen versus underscore, otherwise the first key with the same language part. Tapping a flag that was marked only by this fallback must still report its exact key.

Today the constructor sets up each cloned flag and, in the same loop, calls setSelectedFlag only when languageKey.equals(languages[i]). This is a plain, case-sensitive string comparison. A comment right there says that when nothing matches, selectedFlag stays null until a flag is tapped. In that state every flag is drawn with the unselected colour, and the screen does not show which language the game is running in.

The keys this screen works with clearly have a language part and a region part joined by an underscore, because setupFlag builds the icon name from key.split("_")[1]. A saved key can drift from the offered list in ways a person would still call the same language. It can have different casing, or a hyphen where the list has an underscore, or it can be a bare language code with no region, or a region the list does not offer. Each of these currently leaves the picker with nothing marked.

The matching rule I want has three tiers. The first is an exact match, exactly as now. The second is a match after normalising both sides, which means replacing '-' with '_' and lowercasing with Locale.ROOT so the result does not depend on the device locale. The third is the first offered key whose language part, the text before the first underscore, equals the saved key's language part. If none of the tiers fits, the method returns -1 and the old behaviour remains: no flag is marked. Each tier scans the whole array before the next tier starts, so an exact match always beats a loose one that comes earlier in the array.

I am moving the matching out of the setup loop into a small static helper that returns an index. Then the constructor sets up all flags first and marks at most one afterwards. Keeping the equality inside the loop and bolting the fallbacks onto it would be awkward. The loop cannot know whether an exact match lies further ahead, so it would need extra state to undo an early loose pick. The helper is also pure, which makes it easy to test with plain arrays.

There is a second problem that the fallback itself creates. selectLanguage returns early when grFlag.equals(selectedFlag). Suppose the saved key is "en" and the screen marks the "en_US" flag as the closest match. Tapping that flag would then do nothing, because it is the selected flag. The user could never commit the real "en_US" key, and the saved key would stay "en" for good. So the early return should compare keys, not actors. I am adding a private field that holds the key currently in use, set from languageKey in the constructor and updated when a selection goes through. The guard becomes languageKey.equals(currentKey). A flag that was marked only as a loose match then still reports its exact key through onLanguageSelected, disables root and hides after 0.6 seconds, like any other choice.

Here is a worked example. With languageKey "en" and languages {"en_US", "vi_VN"}, the present code marks nothing, and tapping "en_US" reports "en_US" because selectedFlag is null. Under the new lines, tiers one and two miss, tier three finds language part "en" at index 0, and "en_US" is drawn marked. Tapping it still reports "en_US", because "en_US" differs from currentKey "en". Second example: with languageKey "EN-us" and the same list, the present code marks nothing. The new code normalises it to "en_us", and tier two matches index 0.

For keys that match exactly, nothing visible changes. With languageKey "vi_VN" both versions mark index 1. Tapping "vi_VN" is ignored in both, since it is the selected flag before and the current key after. Tapping "en_US" reports it in both. Tests that tap a flag by cell index and expect the report and close should behave as before, as long as the offered keys are distinct.

There are two small differences with duplicate keys in the list. The old loop called setSelectedFlag on every exact match, so the last duplicate ended up marked. The new helper picks the first. Also, tapping an unmarked duplicate of the current key used to report it, and now it is ignored, because the key equals currentKey. Both cases are degenerate, and a list of languages should not repeat keys. A null languageKey threw inside equals before and still throws inside the helper, so that stays as it is. An empty key has an empty language part, which no well-formed offered key shares, so it marks nothing.

The surrounding pieces stay as they are. setupFlag, setSelectedFlag, the hidden counter and its tenth-click callback, and resume are untouched. Callers keep the same constructor, the same public callback fields and the same selectedFlag field. One thing does change for callers: onLanguageSelected can now receive the exact key of a flag that was shown as already marked, which is intended. The Locale import is the only new dependency, and it comes from the standard library.

Some comments now need to change. The class comment says the picker marks the one flag matching the current key, and that tapping another flag reports it. Both statements become too narrow, so I am rewriting the comment to describe the fallback tiers and the key-based guard. The comment in the constructor about selectedFlag staying null now applies only when no tier matches. The comment above the early return in selectLanguage now talks about the language in use rather than the flag.

A test should pin down several things. Exact matches win over loose ones: with languages {"en_GB", "en_US"} and key "en_US", index 1 is chosen, not 0. Case and hyphen are ignored: "EN-us" finds "en_US". A bare language finds the first key with that language part. An unrelated key such as "fr_FR" returns -1 and leaves selectedFlag null. At the screen level, a test should check that tapping a flag marked only by the fallback still calls onLanguageSelected with that flag's exact key, and that tapping the exactly matched flag still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Language picker that clones one table child per language key and marks the one matching the
- * current key. Tapping another flag reports its key through onLanguageSelected, sets root to
- * i_2.disabled and hides after 0.6 seconds. An extra 50 by 50 actor added to root runs onAllLoaded
- * on its tenth click.
+ * current key. When no key matches exactly, the mark falls back to a match that ignores case and
+ * treats '-' as '_', then to the first key sharing the language part before the underscore.
+ * Tapping a flag whose key differs from the key in use reports it through onLanguageSelected,
+ * sets root to i_2.disabled and hides after 0.6 seconds, even when that flag was marked only as
+ * a loose match. An extra 50 by 50 actor added to root runs onAllLoaded on its tenth click.
  */
 package game.screen;
 
@@ -19,6 +21,7 @@
 import h.c.a.y.a.k.d_2;
 
 import java.util.List;
+import java.util.Locale;
 
 // 语言切换页面
 public class LanguageScreen extends FadeScreen {
@@ -28,6 +31,9 @@
     public Runnable onAllLoaded;
     // 当前选中的国旗框 Actor
     public b_2 selectedFlag;
+    // Key currently in use; it may differ from the marked flag's key when only a loose match was
+    // found.
+    private String currentKey;
 
     // 构造函数，初始化语言页面（绑定返回按钮、复制国旗项并选中当前语言）
     public LanguageScreen(String languageKey, String[] languages) {
@@ -36,15 +42,18 @@
         // 返回按钮 - 直接隐藏关闭
         addPopClickListener("btExit", this::hide);
 
+        currentKey = languageKey;
         ITable table = (ITable) this.findChild("table");
         // One clone per language, so childs index i pairs with languages[i].
         List<IChild> childs = table.CloneChild(languages.length);
         for (int i = 0; i < languages.length; i++) {
             setupFlag(languages[i], (d_2) childs.get(i).actor);
-            // If languageKey matches no entry, selectedFlag stays null until a flag is tapped.
-            if (languageKey.equals(languages[i])) {
-                setSelectedFlag(childs.get(i).actor);
-            }
+        }
+        // If languageKey matches no entry even loosely, selectedFlag stays null until a flag is
+        // tapped.
+        int match = findLanguageIndex(languageKey, languages);
+        if (match >= 0) {
+            setSelectedFlag(childs.get(match).actor);
         }
         // 隐藏的计数按钮
         b_2 fakeCounter = new b_2();
@@ -54,6 +63,41 @@
         // effectively final.
         int[] count = new int[] { 0 };
         UiFactory.addClickListener(fakeCounter, () -> onFlagLoaded(count));
+    }
+
+    // Finds the entry to mark for languageKey: an exact match first, then a match that ignores
+    // case and treats '-' as '_', then the first entry with the same language part. Each step
+    // scans every entry before the next one starts. Returns -1 when nothing fits.
+    private static int findLanguageIndex(String languageKey, String[] languages) {
+        for (int i = 0; i < languages.length; i++) {
+            if (languageKey.equals(languages[i])) {
+                return i;
+            }
+        }
+        String normalized = normalizeKey(languageKey);
+        for (int i = 0; i < languages.length; i++) {
+            if (normalized.equals(normalizeKey(languages[i]))) {
+                return i;
+            }
+        }
+        String language = languagePart(normalized);
+        for (int i = 0; i < languages.length; i++) {
+            if (language.equals(languagePart(normalizeKey(languages[i])))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Lower-cases the key independently of the device locale and unifies the separator.
+    private static String normalizeKey(String key) {
+        return key.replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    // Text before the first underscore, or the whole key when it has none.
+    private static String languagePart(String normalizedKey) {
+        int cut = normalizedKey.indexOf('_');
+        return cut < 0 ? normalizedKey : normalizedKey.substring(0, cut);
     }
 
     // 隐藏按钮点击计数，达到 10 次时触发 onAllLoaded 回调
@@ -68,12 +112,13 @@
 
     // 选择语言：更新选中态、回调并延迟关闭界面
     private void selectLanguage(d_2 grFlag, String languageKey) {
-        // Tapping the flag already selected does nothing, so the callback and the close are
-        // skipped.
-        if (grFlag.equals(selectedFlag)) {
+        // Tapping the flag of the language already in use does nothing, so the callback and the
+        // close are skipped. A flag marked only as a loose match still reports its exact key.
+        if (languageKey.equals(currentKey)) {
             return;
         }
         root.n0(i_2.disabled);
+        currentKey = languageKey;
         setSelectedFlag(grFlag);
 
         onLanguageSelected.accept(languageKey);
